The gift recipient popup depends on views being tagged correctly in its two layouts, yet a layout mistake shows up badly. If the popup layout lacks its tagged list, or a row layout lacks its tagged text view, the failure is a bare null pointer error away from the cause. A tag on the wrong kind of view gives a cast error that mentions neither layout nor tag. Please make both cases fail at the lookup with an IllegalStateException saying which layout is wrong, which tag and view type were expected, and what was found. Correct layouts must behave as before.

The popup finds its two important views by tag rather than by id. The constructor looks for "listView" in the inflated popup view and casts the result to ListView. The adapter looks for "tv_item" in each freshly inflated row and casts that to TextView. Neither result is checked. A tag is only a string in an XML file, so the compiler gives no help when someone renames it, drops it while restyling, or moves it to a wrapper view. These lookups are the only place where the agreement between layout and code can be tested.

Take the popup layout first. If nothing in it carries "listView", findViewWithTag returns null, the cast lets null through, and the field is set to null. The adapter is then created, and the failure arrives at listView.setAdapter as a NullPointerException. That says the list reference is null, but not that the cause is a missing tag in ivp_common_chatroom_popmenu. The comment above the lookup explains the requirement, but only to someone who has already opened this code.

The row layout is worse, because the bad value travels. A missing "tv_item" leaves null in holder.textView, and the holder is then attached to the row with setTag as though it were complete. Nothing fails at that point; the trouble appears only at the first later use of the field. Whoever reads that trace has to work backwards from the use to the inflation to the layout.

The second kind of mistake is a tag on the wrong type of view. Suppose "tv_item" sits on a plain android.widget.ImageView. Today the cast throws a ClassCastException that names the two classes but neither the tag nor the layout. It does fail in the right place, so it is less painful than the null case, but it leaves out the two facts needed to fix the XML.

I want both lookups to go through one small private helper that takes the inflated root, the layout id, the tag and the expected class. It returns the view when the class matches and otherwise throws an IllegalStateException. With no "listView" tag the message reads: Layout ivp_common_chatroom_popmenu must tag a ListView with "listView", found no view. With the misplaced row tag it reads: Layout ivp_common_chatroom_popmenu_item must tag a TextView with "tv_item", found android.widget.ImageView. Each one tells the reader which file to open and what to change there.

The obvious alternative is a null check written out at each lookup. That would repeat the message text twice and would still leave the wrong-type case to the raw cast. Another option is to carry on without the text view and draw an empty row, but a recipient list with blank names would hide the mistake from the developer and leave the user choosing among unlabelled rows. A broken layout already ends in an exception today, so failing clearly is the smaller change in behaviour.

I take the layout name from the resources through getResourceEntryName instead of typing it as a string, so the message follows the id that is passed in. The root view can supply the resources itself, which means the helper needs no state from the popup and can be static. The layout id does have to be repeated at the lookup beside the inflate call. That is a small duplication, and I prefer it to folding inflation into the helper, since inflation is not what goes wrong here.

Correct layouts should notice nothing. Class.isInstance accepts subclasses just as the present casts do, so a themed or custom TextView still passes, and it returns false for null, so one test separates success from both kinds of failure. The search itself is still findViewWithTag on the same root with the same tag, so the same view is found. In the row case the lookup has to stay ahead of convertView.setTag(holder), because a row whose own root carries "tv_item" would lose that tag once the holder replaces it.

What a caller could notice is the exception type: IllegalStateException where a NullPointerException or ClassCastException came before. The gift panel builds the menu with a context and a width, and that call stays valid because the new exception is unchecked. Code that deliberately catches the old types around it is improbable, though worth a quick search. I also want the constructor and getView documentation to state the exception, and the comment at the head of the file to describe the rule for both layouts.

A test should pin down four cases: a popup layout without the tag, one with the tag on another view type, and the same two for the row. Each should check for IllegalStateException and for the layout name, the tag and the expected type in the message. A further case with the real layouts should confirm that construction succeeds and that a row comes back with its text view filled in. The row cases need getView called with a null convertView, since a recycled row takes its holder from the tag and does no lookup.

@@ -5,7 +5,9 @@
  * lifts it above the anchor with a negative offset. The inner adapter reads the outer users list
  * and selectedUserId on every call, so setUsers and show must run before the rows are drawn for
  * those values to take effect. A row tap goes to the listener as a position, then closes the
- * popup.
+ * popup. Both layouts are searched by view tag. A layout that does not carry the expected tag on
+ * the expected kind of view is a programming mistake, and it is reported at the lookup with an
+ * IllegalStateException that names the layout, the tag and what was found.
  */
 package app.chatroom.popup;
 
@@ -51,6 +53,7 @@
 
     /**
      * @param width   popup width
+     * @throws IllegalStateException if the popup layout has no ListView under the tag "listView"
      */
     public GiftUserPopupMenu(Context context, int width) {
         super();
@@ -62,7 +65,8 @@
                 R.layout.ivp_common_chatroom_popmenu, null);
         // The list is found by its view tag, not an id, so the layout must tag its ListView with
         // "listView".
-        listView = (ListView) popView.findViewWithTag("listView");
+        listView = requireTaggedView(popView, R.layout.ivp_common_chatroom_popmenu,
+                "listView", ListView.class);
 
         adapter = new GiftUserMenuAdapter();
         listView.setAdapter(adapter);
@@ -73,6 +77,36 @@
         // Height starts at 0; computeYOffset sets the real height each time show runs.
         popupWindow = new PopupWindow(popView, width, 0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Finds a view by tag in an inflated layout and checks its type, so that a mistake in the
+     * layout fails here and not at the first use of the view. Example message for a missing tag:
+     * Layout ivp_common_chatroom_popmenu must tag a ListView with "listView", found no view
+     *
+     * @param root     view inflated from the layout
+     * @param layoutId id of that layout, used only to name it in the message
+     * @param tag      tag the view must carry
+     * @param type     class the view must have; subclasses are accepted
+     * @throws IllegalStateException if no view has the tag, or the tagged view is of another type
+     */
+    private static <T extends View> T requireTaggedView(View root, int layoutId, String tag,
+                                                        Class<T> type) {
+        View view = root.findViewWithTag(tag);
+        // isInstance is false for null too, so a missing view also ends up in the error below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        String found;
+        if (view == null) {
+            found = "no view";
+        } else {
+            found = view.getClass().getName();
+        }
+        throw new IllegalStateException("Layout " + layoutName + " must tag a "
+                + type.getSimpleName() + " with \"" + tag + "\", found " + found);
     }
 
     /**
@@ -182,6 +216,9 @@
          * Reuses a recycled row and its holder from the row's tag when one is given; otherwise
          * inflates a row and finds its TextView by the tag "tv_item". The row whose user id equals
          * selectedUserId gets the first colour, every other row the second.
+         *
+         * @throws IllegalStateException if a newly inflated row has no TextView under the tag
+         *                               "tv_item"
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,7 +226,9 @@
             if (convertView == null) {
                 holder = new GiftUserMenuViewHolder();
                 convertView = inflater.inflate(R.layout.ivp_common_chatroom_popmenu_item, null);
-                holder.textView = (TextView) convertView.findViewWithTag("tv_item");
+                // Must run before setTag below, which would replace a tag on the row's root view.
+                holder.textView = requireTaggedView(convertView,
+                        R.layout.ivp_common_chatroom_popmenu_item, "tv_item", TextView.class);
                 convertView.setTag(holder);
             } else {
                 holder = (GiftUserMenuViewHolder) convertView.getTag();
